When a password change is rejected, the form shows its messages but leaves the cursor wherever it was, so the user has to find and tap the field that needs correcting. Each answer also registers another set of text listeners on both inputs, and before the first answer there are none. We want the focus to land in a field that has a message, without pulling the user out of one that already has one. Editing a field should clear its own error from the moment the form opens, with the work per keystroke staying constant however many attempts are made. Successful changes must behave as now.

The observer on changePasswordData does three jobs in one lambda. It paints the messages under the two inputs, it registers the listeners that clear those messages, and it decides whether the screen closes. Painting and closing belong to each answer. Registering listeners belongs to the life of the form, and having it inside the observer is the root of the awkwardness.

Each non-null value runs addTextChangedListener on firstInput and on secondInput, and nothing removes the earlier listeners. After three rejected answers each input carries three identical listeners, so one keystroke in firstInput assigns null to firstInputLayout.error three times. The user sees the right result, because repeating that assignment changes nothing, but the count grows with every attempt for as long as the screen stays open.

The opposite case exists at the start. Before the first answer no listener is registered here, so an error placed on either layout by other code would not go away when the user types. The submit handler checks the fields before it sends the change, and it probably reports some problems in just that way, though that has to be confirmed in the handler. Registering the listeners in onCreate covers that period as well.

The second gap is what happens after a rejection. For a status other than INTENT_PROPERTY_DATA_SUCCESSFUL, the observer sets the texts and does nothing more. If only confirmMessage is present and the cursor is still in firstInput, the message appears under the second field while typing continues to go into the first. The form already knows which field needs correcting, so it should put the focus there.

I considered requesting focus on firstInput whenever message is present and on secondInput otherwise. That is shorter, but it is wrong in two cases. When both texts are present and the user is already in secondInput, it pulls them away from a field that needs correcting anyway. When neither text is present, it moves the focus for no reason. The rule I want is to leave the focus alone if the focused input has an error, otherwise to focus the first input that has one, and to do nothing if neither has one.

That rule needs each layout paired with its input, and so does clearing an error on edit. The present lines repeat everything for firstInputLayout and then for secondInputLayout, so I would rather introduce a small private class, AnswerField, that holds one layout and one input. It can clear its error on edit, show a message in a colour, and say whether it has an error. The input can be typed as TextView, because the listener extension, isFocused and requestFocus all work on that type. The layout is a TextInputLayout, which is where setErrorTextColor comes from.

The two AnswerField values depend on binding, which is only assigned in createContentView, so they cannot be built while the activity is constructed. Making them lazy solves this without touching createContentView. I register the listeners through an explicit clearErrorOnEdit call in onCreate rather than in an init block of AnswerField. With lazy creation, an init block would run at first access, which could be as late as the first answer, and that would bring the early gap back.

The colour handling can shrink at the same time. Both layouts receive a colour built from the same messageColor, so one ColorStateList is enough for both. I keep the !! and the toInt() conversion exactly as they are, so a null messageColor still throws as it does today. The comment about the second use compiling through a smart cast becomes false once there is only one use, so it has to be shortened.

The order within an answer matters. The texts must be set before the focus decision, because hasError reads the error back from the layout. On success the texts are still set first, and then trace.stop() and finish() run as before. The focus logic sits in the else branch, so a screen that is closing never moves its cursor. An empty text should count as no error, because the layout shows nothing for it, so hasError uses isNullOrEmpty rather than a plain null comparison.

Take a rejected answer with message null and confirmMessage "Passwords differ", while firstInput has the focus. The present lines put the text under the second field, add one more listener to each input, and leave the focus in firstInput. With the new lines the same text appears in the same colour, no listener is added, and secondInput receives the focus because it is the only field with an error.

Now take message "Too short" and confirmMessage "Passwords differ" with secondInput focused. The present lines show both and keep the focus, and the new lines do the same, because secondInput is focused and has an error. If the submit button holds the focus instead, neither input is focused, and the new lines choose firstInput. Typing there clears only "Too short", and the message under the second field stays until that field is edited.

The members that other code can use stay as they are. The class is launched by its class reference, the click listener takes the activity as a parameter, and ResponseObserver casts its target to it, so binding, trace and viewModel keep their names, types and visibility. What I add is private. requestFocus does not by itself promise that the keyboard opens if it was closed, and I leave that alone, since the aim is only to put the cursor in the right place.

A test should deliver several rejected answers and check that one edit clears that field's error and leaves the other one. It should cover the focus cases: only the second text present, both present with secondInput focused, both present with neither input focused, and both texts null or empty. It should also set an error on a layout before any answer and check that typing clears it. Finally, a successful answer should still stop the trace and finish the activity.

@@ -2,7 +2,8 @@
  * Runs the change-password form in a screenshot-safe base screen. A submit tap hands the fields to
  * the click handler, and the answer comes back through the view model. changePasswordData drives
  * the error text and colour under both inputs. A successful status stops the performance trace and
- * closes the screen. Text selection menus are blocked on both inputs by this class acting as the
+ * closes the screen; any other status puts the focus in a field that shows an error. Text
+ * selection menus are blocked on both inputs by this class acting as the
  * ActionMode callback.
  */
 package com.jalvitec.etisalatk.ui.account
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
@@ -23,6 +25,7 @@
 import app.prefs.SessionStore
 import com.jalvitec.etisalatk.ui.account.viewmodel.AccountViewModel
 import com.jalvitec.etisalatk.utils.AppConstants
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.Firebase
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.performance
@@ -45,6 +48,11 @@
      */
     val trace: Trace = Firebase.performance.newTrace("change_password_complete")
     lateinit var binding: FormScreenBinding
+
+    // Lazy because the binding exists only after createContentView has run.
+    private val firstField by lazy { AnswerField(binding.firstInputLayout, binding.firstInput) }
+    private val secondField by lazy { AnswerField(binding.secondInputLayout, binding.secondInput) }
+
     /**
      * Inflates the form and keeps the binding for the listeners set in onCreate.
      */
@@ -57,44 +65,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.logoImage.setOnClickListener { finish() }
+        // Registered once, before any answer arrives. Editing a field clears only its own error,
+        // so the other field's message stays until that field changes too.
+        firstField.clearErrorOnEdit()
+        secondField.clearErrorOnEdit()
         // messageColor is converted with toInt() and used as a colour resource id. The !! throws
-        // if it is null, and the second use compiles only through the smart cast from that first
-        // check.
+        // if it is null.
         viewModel.changePasswordData.observe(this) {
             if (it != null) {
-                binding.firstInputLayout.setErrorTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this, it.messageColor!!.toInt()
-                        )
-                    )
-                )
-                binding.secondInputLayout.setErrorTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this, it.messageColor.toInt()
-                        )
-                    )
+                val errorColor = ColorStateList.valueOf(
+                    ContextCompat.getColor(this, it.messageColor!!.toInt())
                 )
 
                 // message goes under the first field and confirmMessage under the second; a null
                 // clears that field's error.
-                binding.firstInputLayout.error = it.message
-                binding.secondInputLayout.error = it.confirmMessage
+                firstField.showError(it.message, errorColor)
+                secondField.showError(it.confirmMessage, errorColor)
 
-                // Editing a field clears only its own error, so the other field's message stays
-                // until that field changes too.
-                binding.firstInput.addTextChangedListener {
-                    binding.firstInputLayout.error = null
-                }
-                binding.secondInput.addTextChangedListener {
-                    binding.secondInputLayout.error = null
-                }
                 // Only the success status ends the trace and finishes; any other status leaves the
                 // form open showing the messages above.
                 if (it.status == AppConstants.INTENT_PROPERTY_DATA_SUCCESSFUL) {
                     trace.stop()
                     finish()
+                } else {
+                    focusFieldWithError()
                 }
             }
         }
@@ -106,6 +100,37 @@
         // answer comes back through stateData (ResponseObserver 23).
         binding.submitButton.setOnClickListener(account.handlers.ChangePasswordClickListener(this, 1))
         viewModel.stateData.observe(this, app.navigation.ResponseObserver(this, 23))
+    }
+
+    /**
+     * Puts the focus in the first field that shows an error. The focus stays where it is when the
+     * focused field has an error itself, or when neither field has one.
+     */
+    private fun focusFieldWithError() {
+        val fieldsWithError = listOf(firstField, secondField).filter { it.hasError }
+        if (fieldsWithError.none { it.input.isFocused }) {
+            fieldsWithError.firstOrNull()?.input?.requestFocus()
+        }
+    }
+
+    /**
+     * One input together with the layout that shows its error.
+     */
+    private class AnswerField(val layout: TextInputLayout, val input: TextView) {
+        // An empty text shows nothing under the field, so it does not count as an error.
+        val hasError: Boolean
+            get() = !layout.error.isNullOrEmpty()
+
+        fun clearErrorOnEdit() {
+            input.addTextChangedListener {
+                layout.error = null
+            }
+        }
+
+        fun showError(message: CharSequence?, color: ColorStateList) {
+            layout.setErrorTextColor(color)
+            layout.error = message
+        }
     }
 
     /**
